Timed methods only show up in the statistics once they have returned or thrown. A call that hangs or runs for minutes leaves no trace while it is running, and if it is the first call of that method, the method is missing altogether. That is when timing information matters most.

Other code in the application should be able to ask which timed calls are running right now and for how long, grouped by method signature and limited to calls that have already run for a given minimum time. The existing statistics and how they are fetched should stay as they are.

The around advice in time reads the clock into tsStart, runs joinPoint.proceed(), and does everything else in the finally block: it computes tsElapsed, fetches the InvocationTimeRunTime for the signature and calls addTiming. So the only thing known about a running call is a local variable on the stack of the thread that runs it. Nothing shared between threads changes until proceed() returns or throws.

The cause of the gap is therefore the moment of recording, not the way the numbers are kept. Take a method whose first call starts at clock value 1000000 and is still waiting on something at 1045000. Under the present code getRunTimes has no entry for that signature, because the runtime object is only looked up or created after the call ends. If the method had completed calls before, its statistics look just as healthy as they did before the call got stuck.

What I want is a shared record of calls that have started but not ended, which the advice writes on entry and clears on exit. The smallest useful fact per call is its start time, since the elapsed time follows from it whenever someone asks. I keep a static map called activeCalls from Signature to a list of start times, static for the same reason timingMap is: the reader is a static method and has no aspect instance at hand.

One alternative is to create the InvocationTimeRunTime on entry and let it count running calls. That changes what getRunTimes returns, because runtimes with no completed timing would start to appear in it. MethodTimerServlet loops over that list, and I would have to check how it and the runtime class cope with a runtime that has no timings, for instance when an average is computed. Keeping running calls apart leaves that list exactly as it is today.

I also give the new map its own lock instead of reusing the one on timingMap. A new signature is registered as an MBean while timingMap is locked, and registration can probably take a while. If entry into a timed method needed that lock too, every timed call would wait for it before its body even ran. Under the activeCalls lock there is only a little map and list work, so the added cost per call is two short critical sections. The wait for the first of them does fall inside the measured time, because tsStart has to be known before it can be stored; at millisecond resolution I accept that.

On exit the order matters. I compute tsElapsed first, so that clearing the record is not counted in the timing, and call callFinished right after it, before the runtime is looked up. If the lookup or addTiming ever threw, a record cleared only afterwards would stay behind and report a call running forever. The price is a tiny moment in which a finished call is in neither view, which is harmless for a monitoring snapshot. Since this sits in the finally block, calls that throw are cleared too.

Several calls of the same signature can be active at once, from different threads or through recursion, hence a list and not a single value. callFinished removes one entry equal to its own start time. If two calls started in the same millisecond it may take out the other one's entry, but the two values are equal, so what remains is right either way. Once the list is empty the signature is dropped, so the map holds only signatures that have something running.

The reader is getActiveCalls, which takes a minimum elapsed time in milliseconds and returns a map from signature to elapsed times, longest first. The comparison is inclusive: a call that has run for exactly the minimum is listed. A signature with no qualifying call is left out, so an empty result means nothing is running that long. The returned map and lists are fresh objects, so a caller can iterate over them while calls come and go.

With the call from above, getActiveCalls(30000) at 1045000 gives that signature the list 45000. If a second call of the same method started at 1044900, the result for 30000 is still just 45000, while getActiveCalls(0) gives 45000 and 100. When the first call returns at 1050000, addTiming gets 50000 as it does now, and only the second start time remains.

The clock is read after the lock is taken. Read before it, a call could register itself in between with a later start and come out with a negative elapsed time, which a minimum of 0 would then hide. A system clock that is set back can still cause that, but the existing timings rest on the same clock. Sorting is needed because two threads may read the clock in one order and reach the lock in the other.

A test should hold a timed call at a latch and check that it is listed with a minimum of 0 and absent with a very large one, then release it and check that the signature is gone. The same check belongs on a call that throws, and two overlapping calls should yield two values in descending order. It should also pin down that getRunTimes has no entry for a method whose first call is still running.

@@ -3,7 +3,9 @@
  * statistics per signature. The around advice times each call, then looks up or creates the
  * InvocationTimeRunTime for that signature in a static map shared by all aspect instances. A newly
  * created one is also registered as an MBean on the server found at construction. getRunTimes
- * hands out a snapshot of all runtimes collected so far.
+ * hands out a snapshot of all runtimes collected so far. Calls that have not returned yet are kept
+ * apart from these statistics, as start times per signature; getActiveCalls reports how long they
+ * have been running.
  */
 package com.norvatro.services;
 
@@ -12,6 +14,7 @@
 import com.norvatro.util.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
   
   private static Map<Signature, InvocationTimeRunTime> timingMap = new HashMap<Signature, InvocationTimeRunTime>(); 
 
+  // Start times of the calls running now; a signature without a running call has no entry. Has its
+  // own lock, because timingMap stays locked while an MBean is being registered.
+  private static Map<Signature, List<Long>> activeCalls = new HashMap<Signature, List<Long>>();
+
   public TimerAspect(){
     super();
     try {
@@ -57,17 +64,41 @@
     Signature signature = joinPoint.getSignature();
     Object result = null;
     long tsStart = System.currentTimeMillis();
+    callStarted(signature, tsStart);
     try {
       result = joinPoint.proceed();
     } finally {
       // Recorded in finally, so calls that throw are timed too, at millisecond resolution.
       long tsElapsed = (System.currentTimeMillis() - tsStart);
+      callFinished(signature, tsStart);
       InvocationTimeRunTime timer = getInvocationTimeRuntime(signature);
       timer.addTiming(tsElapsed);
     }
     return result;
   }
   
+  
+  private static void callStarted(Signature signature, long tsStart){
+    synchronized (activeCalls) {
+      List<Long> starts = activeCalls.get(signature);
+      if(starts == null){
+        starts = new ArrayList<Long>();
+        activeCalls.put(signature, starts);
+      }
+      starts.add(Long.valueOf(tsStart));
+    }
+  }
+  
+  private static void callFinished(Signature signature, long tsStart){
+    synchronized (activeCalls) {
+      List<Long> starts = activeCalls.get(signature);
+      // Removes one equal start time; calls started in the same millisecond are interchangeable.
+      starts.remove(Long.valueOf(tsStart));
+      if(starts.isEmpty()){
+        activeCalls.remove(signature);
+      }
+    }
+  }
   
   private InvocationTimeRunTime getInvocationTimeRuntime(Signature signature){
     // Check and insert run under one lock, so each signature gets exactly one runtime object and
@@ -91,6 +122,33 @@
     }
   }
   
+  /**
+   * Reports the timed calls that have not returned yet and have been running for at least
+   * minElapsed milliseconds. Each signature is mapped to the elapsed times of its calls, longest
+   * first; signatures without such a call are left out.
+   */
+  public static Map<Signature, List<Long>> getActiveCalls(long minElapsed){
+    Map<Signature, List<Long>> result = new HashMap<Signature, List<Long>>();
+    synchronized (activeCalls) {
+      // Read under the lock, so that no recorded call has started after this moment.
+      long now = System.currentTimeMillis();
+      for (Map.Entry<Signature, List<Long>> entry : activeCalls.entrySet()){
+        List<Long> elapsedTimes = new ArrayList<Long>();
+        for (Long tsStart : entry.getValue()){
+          long tsElapsed = now - tsStart.longValue();
+          if(tsElapsed >= minElapsed){
+            elapsedTimes.add(Long.valueOf(tsElapsed));
+          }
+        }
+        if(!elapsedTimes.isEmpty()){
+          Collections.sort(elapsedTimes, Collections.reverseOrder());
+          result.put(entry.getKey(), elapsedTimes);
+        }
+      }
+    }
+    return result;
+  }
+  
   public static List<InvocationTimeRunTime> getRunTimes(){
     synchronized (timingMap) {
       // Copied under the lock, so callers can iterate while new signatures are still being added.
